Saving the terms into a file that already exists can leave the end of the old file behind when the new text is shorter, so the saved document is corrupt. A save should leave only the newly downloaded content, and storage providers that work today must keep working.

download opens the chosen Uri with openOutputStream(file), which is the same as asking for mode "w". Android does not promise that "w" truncates: since Android 10 it commonly does not, and the provider decides. The bytes are then written over the start of the old content, and whatever lies beyond them survives. The picker probably returns an existing document when the user chooses to overwrite one, so this is an ordinary case.

Suppose the picked file holds 5000 bytes and the new download is 3000 bytes. With a provider that does not truncate on "w", the present call leaves a 5000-byte file whose last 2000 bytes are old. With mode "wt" the file is emptied on opening and ends up at 3000 bytes. If the new download is 6000 bytes, both modes give 6000 bytes, which is why the fault is easy to miss.

I ask for "wt" first, because the provider then does the truncation itself. Truncating through a file descriptor would also work for local files, but it fails when a provider hands back a pipe. Some providers may reject "wt", and the exception type varies, so I catch Exception and repeat the present openOutputStream(file) call. A Uri that cannot be opened at all therefore still fails with whatever that call throws, and a null stream still meets the !! in download. On a provider that rejects "wt", old bytes may remain, which is no worse than now.

One consequence is deliberate: the old content goes when the stream opens, so a download that fails afterwards no longer leaves the earlier document intact. The user has picked that file as the target, so I accept this. A test should save a short text over a longer file and compare the whole content, and should also use a provider that refuses "wt" to confirm that the save still goes through.

@@ -3,8 +3,9 @@
  * TncDownloadModel from the arguments and registers the create-file launcher. onCreateView builds
  * TncDownloadBinding by hand. onViewCreated feeds the first resume event, checkbox changes and
  * button clicks into TncDownloadViewModel, and routes its four outputs to TncDownloadCallback
- * instances. The save path ends in download, which opens the chosen Uri for writing. Every
- * subscription is added to disposeBag, so they all share one lifetime.
+ * instances. The save path ends in download, which opens the chosen Uri for writing and has its
+ * earlier content cleared where the provider allows it. Every subscription is added to
+ * disposeBag, so they all share one lifetime.
  */
 package com.belvavex.clp_revamp.modules.billing.screen
 
@@ -154,11 +155,25 @@
             .addToDisposeBag(disposeBag)
     }
 
+    /**
+     * Opens the file with its earlier content cleared. Plain "w" does not promise to truncate, so
+     * a shorter download would leave the end of the old file in place.
+     */
+    private fun openForOverwrite(file: android.net.Uri): java.io.OutputStream? {
+        val resolver = requireContext().contentResolver
+        return try {
+            resolver.openOutputStream(file, "wt")
+        } catch (e: Exception) {
+            // Not every provider accepts "wt". If the Uri itself is bad, this call throws as well.
+            resolver.openOutputStream(file)
+        }
+    }
+
     /** The file picked to save into: the usage data is downloaded into it. */
     fun download(file: android.net.Uri, callback: CallbackDispatcher) {
         // The !! turns a null stream into a NullPointerException before viewModel.download runs.
         // The stream, the model, the callback and the dispose bag are all handed over together.
-        viewModel.download(downloadMode, requireContext().contentResolver.openOutputStream(file)!!, callback, disposeBag)
+        viewModel.download(downloadMode, openForOverwrite(file)!!, callback, disposeBag)
     }
 
     companion object {
